On the WeChat binding screen, pressing Done or Enter after typing the password does not submit the form, so the user has to reach for the login button. Finishing the password from the keyboard should behave exactly like tapping that button, with one submission per key press.

The only trigger wired up here is the click listener on tvLogin. etPassword is looked up just above it and gets no editor action listener, so a keyboard action on that field gets only the platform's default handling and never reaches the login step. The password is the last thing typed on this form, so that is where a keyboard submit belongs.

I want the keyboard path to be the same as the button, not a second version of it. Calling the request directly from the new listener would risk skipping whatever the click does first, such as input checks. Going through tvLogin.performClick() runs the listener already registered there, so both routes stay in step if the click handling changes later. I also request the Done action on etPassword in code. That replaces any ime options the layout sets on the field, so the layout still has to be checked, as does the field being single-line, which a password input probably is.

The subtle part is the physical Enter key. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, but a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. Acting on every call would submit twice, and a held key would repeat. So only a press with repeat count 0 clicks the button, while the release and the repeats are consumed without effect. Other actions return false and keep their default handling.

Take Done with a null event: today nothing is submitted; afterwards the button is clicked once and the listener returns true. For Enter with ACTION_DOWN and then ACTION_UP, both calls return true but only the first clicks. A test should pin down both sequences, and also that an action such as IME_ACTION_NEXT with a null event clicks nothing. Because the action is consumed, the keyboard is not closed by the default Done handling, which suits a user who has to correct the input.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
         etPassword = findViewById(R.id.et_password);
         tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
+        // Done or Enter in the password field does the same as tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    tvLogin.performClick();
+                }
+                return true;
+            }
+        });
         // Both fields are capped at 20 characters, and the two project filters also run on every
         // edit.
         etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiExcludeFilter(), new FilterSpacingUtils()});
